The review list hands the lazy list whatever key each review produces, with nothing to ensure that two rows do not end up with the same one. A lazy list rejects a repeated key with an exception once both rows are composed, so a reviews list that holds the same entry twice can take the whole screen down. Every review should still be shown, in the same order, even when keys repeat. A row whose key is unique, and the first row of any repeated key, must keep the key it has today so that its state and position carry over.

The list body builds itemSlot as an IndexedItemMapper2 over the current list and passes it straight to items as the key argument. Whatever that mapper returns for an index is what the lazy list uses to identify the row. Nothing between the two looks at whether index 0 and index 2 give equal keys, although the lazy list requires keys to be unique and throws an IllegalArgumentException when it meets the same one twice among the rows it composes.

The key is probably derived from the review itself, through the ItemKeyFunction given to the mapper; I have to confirm that, but it is the usual reason to pass a key function at all. If so, uniqueness depends entirely on the contents of the reviews state. An entry that appears twice, for instance because two loaded pages overlap, is enough to break it. The failure also depends on scrolling: two equal rows far apart may do no harm until both are composed together, which makes it hard to trace.

Take three reviews whose keys come out as "r1", "r2" and "r1". Today the lazy list receives exactly those values, so indices 0 and 2 clash as soon as both are composed. With the change, index 0 keeps "r1", index 1 keeps "r2" and index 2 becomes "r1#2". All three rows are drawn, and only the one that would have clashed has a different key.

Removing the repeated review from the list would also stop the exception, but it would silently hide an entry, and ListItemContent receives the reviews state alongside the list, so its positions might then disagree with that state. Dropping the key argument altogether would fall back to positions, and every row would lose its identity whenever something is inserted above it. Adjusting only the later occurrences costs the least: the count, the order, the content types and the item content still work from the same list as before.

The suffix needs some care, because a made-up key can collide with a genuine one. With "r1", "r1" and "r1#2", naively numbering the second row would give "r1#2" and simply move the clash to the third. So I gather all the genuine keys first and count the number upwards until the candidate is free. Here the second row becomes "r1#3" and the third keeps "r1#2". The replacement is a String because on Android a lazy list key has to be something a Bundle can store, and a custom wrapper object would not qualify by itself.

A null key is passed through untouched, however many there are. Rewriting nulls as text would invent an identity that the mapper did not supply, so how they are treated stays a matter between the mapper and the lazy list, as it is now.

The cost is that keys are worked out for the whole list when the body runs, instead of index by index on request. Whether a key is a repeat depends on the rows before it, so a purely lazy lookup would have to scan backwards or give answers that depend on the order of the questions. One pass over a list of reviews is cheap, and later lookups are plain list reads. One limit remains: if the first of two equal entries is removed, the survivor takes over the plain key and may be treated as the earlier row. Without anything else to tell equal entries apart, that seems acceptable.

A test should run the body against a recording LazyListScope and query the key function for each index. It should pin that unique keys come back unchanged, that "r1", "r2", "r1" yields three distinct keys with the first two as they were, that the genuine "r1#2" survives next to a repeated "r1", and that an empty list still registers zero items. It should also check that the item count equals the list size when keys repeat, so that nobody later trades the exception for missing reviews.

@@ -2,6 +2,8 @@
  * Supplies the body of a lazy list. When run with a LazyListScope receiver, it adds one item per
  * element of the current reviews list. Each item is rendered through ListItemContent, which is
  * handed every captured callback, the coroutine scope, the item-state map and the three states.
+ * Reviews that produce the same key are all shown; later ones get a key of their own, because a
+ * lazy list does not accept the same key twice.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,10 +67,46 @@
         ItemKeyFunction counter = new ItemKeyFunction(1);
         // Following the LazyListScope items(count, key, contentType, itemContent) signature,
         // itemSlot supplies the key and pageSlot the content type for each index.
-        IndexedItemMapper2 itemSlot = new IndexedItemMapper2(counter, list);
+        // The mapper's keys may repeat, so they go through UniqueItemKeys before the list sees them.
+        Function1 itemSlot = new UniqueItemKeys(new IndexedItemMapper2(counter, list), list.size());
         ListIndexNullFunction pageSlot = new ListIndexNullFunction(list);
         // ListItemContent receives both the snapshot list and the reviews state itself.
         lazyRowScope.items(list.size(), itemSlot, pageSlot, NodeCacheUtil.composableLambdaInstance(802480018, new ListItemContent(list, this.onItemAction, this.onItemClick, this.coroutineScope, this.itemStates, this.onItemEvent, this.onPrimaryAction, this.context, this.onSecondaryAction, this.primaryState, this.reviews, this.secondaryState), true));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Key lookup by index in which no two indices share a non-null key. The first occurrence of a
+     * key keeps it; each later one becomes a string made of the key and a number. Null keys are
+     * passed on as they are.
+     */
+    private static final class UniqueItemKeys implements Function1 {
+        private final List keys;
+
+        UniqueItemKeys(Function1 keyAt, int count) {
+            this.keys = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                this.keys.add(keyAt.invoke(Integer.valueOf(i)));
+            }
+            // Starts with every genuine key, so a numbered key can never take one of those.
+            HashSet used = new HashSet(this.keys);
+            HashSet seen = new HashSet();
+            for (int i = 0; i < count; i++) {
+                Object key = this.keys.get(i);
+                if (key == null || seen.add(key)) {
+                    continue;
+                }
+                int occurrence = 2;
+                while (!used.add(key + "#" + occurrence)) {
+                    occurrence++;
+                }
+                this.keys.set(i, key + "#" + occurrence);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
 }
